The death test claims the bot drops its item targets, but it only checks `nextItem`. The `currItem` planted on the death step is never read back. The bot could keep steering toward that stale health item after respawning and the test would still pass.

`onItsDeathItDropsItsItemTargets` works in three steps. On the first step where the bot's pawn is not alive, the hook plants two targets through `setState`: `currItem` becomes the item of `InventorySpot0` and `nextItem` becomes the item of `InventorySpot14`. On the following step it records `String.valueOf` of `nextItem`. At the end it asserts that this recorded value is `"null"`. The planted `currItem` is set deliberately but never looked at again. So half of what the test name promises, dropping the current target, is unchecked.

I can't simply require `currItem` to be null one step later. Unlike `nextItem`, the current target is what the bot acts on. After dying it may already have chosen a fresh item by that step. The meaningful property is that the planted instance is gone. I compare references with `!=`, as the health-item test already does for targets, because two `Item` objects for the same spot should count as different targets here. The check only needs the planted item and one snapshot of `currItem`, taken at the same moment as the existing `nextItem` snapshot, so both reads describe the same tick.

Edge cases:
- If `getItemInstance` returned null for `InventorySpot0`, the planted value would be null. A null `currItem` afterwards would then wrongly fail the `!=` check. I first assert that the planted item is non-null, so a map problem fails with its own message instead of a misleading one.
- The snapshot list is filled in the same `isEmpty()` guard as `nextAfterDeath`, so it holds at most one entry.
- If `dead[0]` never becomes true, the existing "died" assertion fails first, before `get(0)` is reached.

The comment about giving both targets values has to mention `currItem` as well.

Example: the bot dies at step t and the hook plants item X as `currItem`. At t + 0.25 the bot still holds X. Today the test passes. With the new check it fails with "kept X". If the bot has instead cleared `currItem` to null, or moved on to another item Y, the reference differs from X and the check passes, as it should.

@@ -409,6 +409,8 @@
     public void onItsDeathItDropsItsItemTargets() throws Exception {
         boolean[] dead = new boolean[1];
         List<Object> nextAfterDeath = new ArrayList<Object>();
+        List<Item> currAfterDeath = new ArrayList<Item>();
+        Item[] planted = new Item[1];
         play(null, 10, 1, s -> {
             Pawn bot = s.pawn(BOT);
             // This read comes before the death check below, so it happens on the step after the
@@ -417,13 +419,18 @@
                 // String.valueOf turns null into "null", which makes it comparable with the
                 // assertEquals below.
                 nextAfterDeath.add(String.valueOf(QuameRoTest.<Item>state("nextItem")));
+                // currItem may already hold a fresh choice by now, so only the planted instance is
+                // ruled out below.
+                currAfterDeath.add(QuameRoTest.<Item>state("currItem"));
             }
             if (!bot.alive && !dead[0]) {
                 dead[0] = true;
                 Item health = navPoint("InventorySpot0").getItemInstance();
+                planted[0] = health;
                 setState("currItem", health);
                 // On the first step the bot is seen dead, both item targets are given values, so
-                // the test can see whether death clears nextItem.
+                // the test can see whether death clears nextItem and lets go of the planted
+                // currItem.
                 setState("nextItem", navPoint("InventorySpot14").getItemInstance());
             }
             if (s.time >= 1 && !dead[0]) {
@@ -434,6 +441,10 @@
         });
         assertTrue("died: " + dead[0], dead[0]);
         assertEquals("null", nextAfterDeath.get(0));
+        assertTrue("no item at InventorySpot0", planted[0] != null);
+        // != compares references, so a new choice of another item passes and keeping the planted
+        // one fails.
+        assertTrue("kept " + planted[0], currAfterDeath.get(0) != planted[0]);
     }
 
     @Test
